The channel title view decides on its own when a name wraps. Anything longer than five characters goes onto two lines, so a seven-character name always splits four and three. That happens even where the title slot has room for the whole name on one line. Screens that place this view in a wider slot have no way to keep moderately long names on a single line. I want a per-view option that raises how many characters stay on one line. The default must stay at five, so current screens look exactly as they do today.

Today `setText(String channelName, String color)` picks one of three layouts from the name's length. If the length is above 9, the name is split near its middle. Otherwise, if the length is above 5, the break comes after the fourth character. Anything else is emitted as a single font run with no break. The 5 and the 9 are literals inside the conditions, so every instance of the view shares the same wrapping, wherever it sits.

The need is a per-instance limit below which a name stays on one line. The view is used as a title in the home fragment, which passes only a name and a colour. Other places could use it with more horizontal room, and there the forced break after four characters looks cramped for no reason. A field on the view, with a setter, fits what the class already is: a `TextView` subclass configured in code. Adding a third parameter to `setText` would force each call site to repeat the value on every refresh. The two existing calls must keep compiling unchanged anyway.

I keep the branch structure and change only the two conditions. The middle branch becomes `channelName.length()>singleLineMaxLength`, so anything at or below the limit falls through to the existing single-line `else`. The first branch becomes `channelName.length()>Math.max(9, singleLineMaxLength)`. Without the `Math.max`, a limit of 12 would still send a 10-character name into the split-in-half branch before the limit is ever consulted. With it, a name only gets the half split when it exceeds both 9 and the limit.

Restructuring the whole method, so the single-line check comes first, would also work. It would rewrite all four markup strings for no gain. Changing two conditions is the smallest shape that expresses the rule, and it leaves the markup and the split arithmetic exactly as they are.

The lower bound matters. The middle branch does `substring(0, 4)` and then `substring(4, ...)`. Today it is reached only for lengths 6 to 9, because the condition requires more than 5. If the limit could drop to 2, a 3-character name would reach that branch and `substring(0, 4)` would throw `StringIndexOutOfBoundsException`. A limit of 3 would let a 4-character name through, and it would render as the name followed by a dangling break. So the setter rejects anything below 5 with an `IllegalArgumentException`. Five is the current default, and any value of 4 or more lets the middle branch always leave at least one character after the break. Raising the limit is the only direction anyone needs.

A changed limit takes effect on the next call to `setText(String, String)`. The home fragment calls `setText` again whenever it switches colour, so it would pick up a new limit naturally. I considered remembering the last name and colour to re-render from the setter. But `TextView` has other `setText` paths that would leave such a memory stale, and redrawing an outdated name would be worse than waiting for the next call. I document the behaviour in the setter's Javadoc. I also add a getter so code that builds layouts can read the current limit.

Some examples with the default of 5. "ABCDEFG" (7) is above 5 but not above 9, so it becomes "ABCD", the break tag, then "EFG". "ABCDEFGHIJ" (10) is above 9, and 10 is even, so it splits 5 and 5. Both results are the same as today, because `Math.max(9, 5)` is 9 and the middle condition compares against 5.

With the limit set to 12, "ABCDEFG" (7) is not above 12, so it stays one line. "ABCDEFGHIJ" (10) is also not above 12, so it stays one line instead of splitting 5 and 5. "ABCDEFGHIJKLM" (13) exceeds `Math.max(9, 12)`, which is 12. It is odd, so `len` is 6 and it splits 7 and 6, the same arithmetic as before. With the limit at 7, names of 6 or 7 stay on one line, 8 and 9 still break after the fourth character, and 10 and up split in half.

The Javadoc on `setText` currently states the fixed thresholds. I rewrite it in terms of the limit, keeping the worked examples true under the default. Tests should pin down four things. With the default, 7 splits 4 and 3, 11 splits 6 and 5, and 5 stays whole. With a limit of 12, a 10-character name stays whole and a 13-character name splits 7 and 6. With a limit of 7, an 8-character name breaks after the fourth. Passing 4 to the setter throws and leaves the previous limit in place.

@@ -14,6 +14,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class CustomTextView extends AppCompatTextView {
+    /** Names of at most this many characters are shown on one line. Never below 5. */
+    private int singleLineMaxLength = 5;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -33,15 +36,17 @@
     }
 
     /**
-     * channelName must be non-null, and color is placed into the color attribute as given. Over 9
-     * characters, the name is split near its middle, with the extra character of an odd length in
-     * the first part: 12 splits 6 + 6, and 11 splits 6 + 5. From 6 to 9 characters the break comes
-     * after the fourth, so 7 splits 4 + 3. Names of 5 or fewer stay on one line.
+     * channelName must be non-null, and color is placed into the color attribute as given. Names no
+     * longer than the single-line limit (5 by default, see setSingleLineMaxLength) stay on one line.
+     * Over both 9 characters and that limit, the name is split near its middle, with the extra
+     * character of an odd length in the first part: 12 splits 6 + 6, and 11 splits 6 + 5. Between
+     * the limit and 9 characters the break comes after the fourth, so with the default limit 7
+     * splits 4 + 3.
      */
     public void setText(String channelName,String color){
         LogUtils.d("channelName.length()",channelName.length());
         String s="";
-        if (channelName.length()>9){   //两行
+        if (channelName.length()>Math.max(9, singleLineMaxLength)){   //两行
             if (channelName.length()%2==0){  //偶数
                 int len=channelName.length()/2;
                 String s1 = channelName.substring(0, len);
@@ -55,7 +60,7 @@
                 String s2 = channelName.substring(len+1, channelName.length());
                 s = "<font color=\"" + color + "\" size = \"42\">" + s1+s2 + "</font>";
             }
-        }else if (channelName.length()>5){//一行两列
+        }else if (channelName.length()>singleLineMaxLength){//一行两列
             String s1 = channelName.substring(0, 4);
             s1=s1+"<br\\>";
             String s2 = channelName.substring(4, channelName.length());
@@ -68,6 +73,21 @@
         setText(Html.fromHtml(s));
     }
 
+    /**
+     * Sets how many characters a channel name may have and still be shown on one line. The value
+     * must be at least 5, the default. It applies from the next call to setText(String, String).
+     */
+    public void setSingleLineMaxLength(int maxLength){
+        if (maxLength<5){
+            throw new IllegalArgumentException("maxLength must be at least 5: "+maxLength);
+        }
+        singleLineMaxLength=maxLength;
+    }
+
+    public int getSingleLineMaxLength(){
+        return singleLineMaxLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
